The export code in ProjectInfoActivity repeats itself. The KMZ and SHP exports each carry their own copy of the steps that follow an export: closing the progress dialog, optional sharing, and the success or failure toast. The dialog that asks the user to log in before exporting is also built separately in five places. A change to wording or order has to be made in every copy, and a missed one gives users inconsistent feedback. Please keep each of these behaviours in one place. Users must see the same messages, in the same order and under the same conditions as today.

The end of exportKmz and the end of the coroutine in exportShp do the same job. Each computes isExportTaskSuccess from exportFilePath.isNotEmpty(), closes the progress dialog, shares the file if isShare is set, and shows a toast for 3000 milliseconds. The only real difference is the format name in the two toast texts, kmz in one and shp in the other. One copy writes this and the other this@ProjectInfoActivity, but both refer to the same activity.

The second repetition is the login prompt. Five else branches build an AlertDialog with the message "请登录后使用导出功能", create it and show it. Three of them are in exportCsv, exportShp and exportKml, and two are in the menu handler, for project_export and project_export_model. The builder chain is identical in all five, so rewording the prompt today means finding and changing five strings.

The result branches are also more complicated than they need to be. The second condition, else if (!isExportTaskSuccess), is the exact negation of the first, so it is a plain else. ExportKml.dismissProgress() is the first call in both branches, so it runs whatever the result is. A reader has to compare both branches to see that, whereas a single call before the condition says it directly.

I will add two private functions next to exportKmz. The first, reportExportResult, takes the format name and isShare, reads exportFilePath, closes the progress dialog, and then either shares and shows the success toast or shows the failure toast. The second, showLoginRequiredDialog, holds the builder chain for the prompt. Both are private because only this activity needs them.

I considered merging the exports further, with one function that takes the export work as a lambda and also does the login check and the coroutine launch. I decide against it because the pieces around the shared steps differ. The SHP export wraps its call in a try/catch that turns an exception into an empty path, while exportKmz returns the path to its caller. Forcing these into one shape would either change behaviour or need extra parameters, and the result would be harder to read than the duplication it replaces.

For the same reason I leave the login conditions where they are. In exportShp the check is loginState==0 directly at the top of the body, and it is useful to see there what guards the export. Only the bodies of the else branches become a call, so the decision about who may export does not move and does not change.

The CSV export gets the shared login prompt but not the shared result step. After exportCsvAction returns, it only calls ExportKml.dismissProgress() and shows no toast of its own. isShare is passed into exportCsvAction, so that function probably handles sharing and feedback itself. Calling reportExportResult there could share the file twice or show an additional toast, which would be a visible change that this work must not make.

Order matters inside the shared result step. shareFile works from exportFilePath, so the new path has to be stored before the step runs, and in both exports the call comes after the assignment. Sharing also happens before the success toast today, and I keep that order. I still compute isExportTaskSuccess before closing the dialog, so the sequence of reads and calls is the same as now.

Take an SHP export that ends with exportFilePath set to "/out/survey.shp" and isShare true. The present lines close the progress dialog, call shareFile and show the success toast that begins with "导出任务shp成功" for 3000 milliseconds. With the new lines, reportExportResult("shp", true) finds a non-empty path and makes the same three calls with the same text, because the format name is inserted into the message. With isShare false, both versions skip shareFile and still show the toast.

Now take an SHP export that throws. The catch block sets exportFilePath to an empty string, and the present code then closes the dialog and shows "导出任务shp失败". The new function takes its failure branch and produces the same text without sharing anything, even if isShare is true. For KMZ, an empty path gives "导出任务kmz失败" in both versions. The comment in the try block speaks of the failure branch below, and that branch will no longer be there, so I reword it to say that the error is reported as a failed export.

Threading stays as it is. In exportShp the result step runs inside the coroutine launched on Dispatchers.Default, and the new function is an ordinary call on that same thread. Whether showDelayedToast and dismissProgress switch to the main thread themselves is something I would still check, but this refactor neither improves nor worsens it. The login prompt is built in the else branches, outside the launch blocks, and remains there.

DataManagerActivity starts this screen through an Intent, and a Robolectric test builds it with setup(), so neither depends on anything that moves here. A useful test would pin the outcomes: a non-empty path with isShare true shares once and then shows the success text with the right format name, and an empty path shows only the failure text. It should also check that each of the five export entry points shows the login message when loginState is not 0. That last check guards against one branch being missed, which is the most likely mistake in a change like this.

@@ -147,25 +147,40 @@
             "",
             featureType
         )
-        // An empty returned path is the only failure signal; the progress dialog is closed on both
-        // branches.
+        reportExportResult("kmz", isShare)
+        return exportFilePath
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the export ended, sharing the file first
+     * if asked to. Sharing reads exportFilePath, which must already hold the new path, so callers
+     * assign it before calling this.
+     */
+    private fun reportExportResult(formatName: String, isShare: Boolean) {
+        // An empty path is the only failure signal.
         val isExportTaskSuccess = exportFilePath.isNotEmpty()
+        ExportKml.dismissProgress()
         if (isExportTaskSuccess) {
-            ExportKml.dismissProgress()
-            // Sharing reads exportFilePath, which must already hold the new path, so this has to
-            // follow the assignment above.
             if (isShare){
                 shareFile()
             }
             ToastUtils.showDelayedToast(
                 this,
-                "导出任务kmz成功，文件保存在外业精灵-导出目录下",
+                "导出任务${formatName}成功，文件保存在外业精灵-导出目录下",
                 3000)
-        } else if (!isExportTaskSuccess) {
-            ExportKml.dismissProgress()
-            ToastUtils.showDelayedToast(this, "导出任务kmz失败", 3000)
-        }
-        return exportFilePath
+        } else {
+            ToastUtils.showDelayedToast(this, "导出任务${formatName}失败", 3000)
+        }
+    }
+
+    /**
+     * Shown instead of an export when the user is not logged in.
+     */
+    private fun showLoginRequiredDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请登录后使用导出功能")
+            .create()
+            .show()
     }
 
 
@@ -203,10 +218,7 @@
                 ExportKml.dismissProgress()
             }
         } else {
-            AlertDialog.Builder(this)
-                .setMessage("请登录后使用导出功能")
-                .create()
-                .show()
+            showLoginRequiredDialog()
         }
     }
 
@@ -230,35 +242,18 @@
         if (loginState==0) {
             GlobalScope.launch(Dispatchers.Default) {
                 try {
-                   // Any exception becomes an empty path, so a thrown error follows the failure
-                   // branch below instead of ending the coroutine.
+                   // Any exception becomes an empty path, so a thrown error is reported as a failed
+                   // export below instead of ending the coroutine.
                    exportFilePath=ShpExporter.exportMulitFeatureToShpFile(this@ProjectInfoActivity,isContainAssest,
                        isContainColumn,isContainClassify,isContainFieldClassify,showFieldName,isSplit,dirName,
                        featureType,strProj,nProjType)
                 } catch (e:Exception) {
                     exportFilePath=""
                 }
-                val isExportTaskSuccess = exportFilePath.isNotEmpty()
-                if (isExportTaskSuccess) {
-                    ExportKml.dismissProgress()
-                    if (isShare){
-                        shareFile()
-                    }
-                    ToastUtils.showDelayedToast(
-                        this@ProjectInfoActivity,
-                        "导出任务shp成功，文件保存在外业精灵-导出目录下",
-                        3000)
-                } else if (!isExportTaskSuccess) {
-                    ExportKml.dismissProgress()
-                    ToastUtils.showDelayedToast(this@ProjectInfoActivity, "导出任务shp失败", 3000)
-                }
-
+                reportExportResult("shp", isShare)
             }
         } else {
-            AlertDialog.Builder(this)
-                .setMessage("请登录后使用导出功能")
-                .create()
-                .show()
+            showLoginRequiredDialog()
         }
     }
 
@@ -290,10 +285,7 @@
                 )
             }
         } else {
-            AlertDialog.Builder(this)
-                .setMessage("请登录后使用导出功能")
-                .create()
-                .show()
+            showLoginRequiredDialog()
         }
     }
 
@@ -574,10 +566,7 @@
                             ExportKml.showExportDialog(this, this, true, "", FeatureType.Marker, isFeauteLimit, isFileSizeLimit)
                         }
                     } else {
-                        AlertDialog.Builder(this)
-                            .setMessage("请登录后使用导出功能")
-                            .create()
-                            .show()
+                        showLoginRequiredDialog()
                     }
                     true
                 }
@@ -628,10 +617,7 @@
 
                         dialog.show()
                     } else {
-                        AlertDialog.Builder(this)
-                            .setMessage("请登录后使用导出功能")
-                            .create()
-                            .show()
+                        showLoginRequiredDialog()
                     }
                     true
                 }
